On the first registration screen the only way to request a verification code is to tap the submit button. Pressing the keyboard's send, done or Enter key in the telephone field does nothing useful, and the soft keyboard stays open over the progress dialog while the request runs. Users should be able to finish typing their number and send it straight from the keyboard. They should get exactly the same checks and messages as with the button. The keyboard should close whenever a code request actually goes out.

Today the code request is wired only to the submit button. The `R.id.submit` branch of `onClick` does all the work inline. It trims the text of `telephone`, refuses blank input with "请输入手机号", refuses text that `RenterUtil.isPhoneNumberValid` rejects with "请输入正确的手机号码", shows the "验证码发送中..." dialog and calls `registerCode` on the remote service. The telephone field gets a focus listener in `onCreate`, but no editor action listener. Whatever the keyboard's action key does depends on the layout's defaults, and nothing in the activity reacts to it. A user who types the number and presses the action key probably just sees the keyboard close or nothing at all, and then has to find the button.

Giving the keyboard its own copy of the validation would be the wrong move. The two checks and their messages would then live in two places and could drift apart. The natural step is to move the body of the submit branch into one private method, `submitTelephone`, and call it from both `onClick` and a new `onEditorAction`. The button's `case R.id.submit` shrinks to that call and a `break`. The comments about blank input, the format check and the lifetime of the progress dialog move with the code they describe.

While moving that body I read the trimmed text once into a local `number` and use it for both checks and for the request. The current code calls `telephone.getText().toString().trim()` four times in a row on the UI thread. Nothing can change the field between those calls, so all four see the same string and using one local is equivalent. It also makes the comment's promise, that the same trimmed text is checked and sent, true by construction. I keep the odd `== null` test next to the empty-string test rather than tidy it away. It is harmless, and the goal here is the keyboard path, not a cleanup.

For the editor action itself I implement `TextView.OnEditorActionListener` on the activity. That matches how the class already serves as its own click and focus listener. `TextView` is already imported, so only the interface name goes on the class declaration. In `onCreate` I set the field's IME option to `EditorInfo.IME_ACTION_SEND`, so the key is labelled as a send action, and register the activity as the listener. Setting the option in code rather than in the layout keeps the whole feature in this class. It does override whatever action the layout may declare for this field, and that is intended.

`onEditorAction` treats `IME_ACTION_SEND` and also `IME_ACTION_DONE` as a submit. Some keyboards ignore the requested action and report done anyway, and the user's intent is the same. It returns true for both so the framework does not run its default handling on top.

Hardware keyboards and some soft keyboards report Enter differently. They deliver the key event with an action id that is neither send nor done, so I also check for `KeyEvent.KEYCODE_ENTER`. Enter can arrive as a key down followed by a key up. If both submitted, one press would fire two code requests. So only `ACTION_DOWN` calls `submitTelephone`, and the up event is still consumed by returning true so it does not reach the field. Any other action returns false and keeps the default behaviour. The event may be null for IME actions, so I test it before touching it.

The second half of the request is the keyboard staying up. When the dialog opens, the soft keyboard probably still covers part of the screen, whichever path started the request. I add a small `hideSoftKeyboard` helper that asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the telephone field's window token. It guards against a null manager. I call it inside `submitTelephone` only after both checks pass and right before `showProgressDialog`.

That ordering is deliberate. When the input is refused, the keyboard stays open so the user can correct the number at once. When a request goes out, the keyboard closes whether the button or the key started it. This is the one change the button path notices, and the task asks for it.

Two examples. Suppose the field holds "   " and the user presses the send key. Today no listener sees the key, so no toast appears and no request is made. With the new lines the key reaches `onEditorAction` as `IME_ACTION_SEND` and `submitTelephone` trims the text to "". The blank check shows "请输入手机号" and returns, the keyboard stays open and no dialog appears, which is exactly what tapping the button does now. Now suppose the field holds " 13800000000 " and `isPhoneNumberValid` accepts "13800000000". Pressing Enter on a hardware keyboard does nothing today. Afterwards the key down hides the keyboard, opens the dialog and calls `registerCode("13800000000")`, and the key up is swallowed, so exactly one request is made.

Repeated submissions are the main edge case. While the dialog is showing it probably takes key focus, so a second send key press is unlikely to reach the field. I do not add a pending flag. The error path of a failed request is handled in the base class, and a flag that nothing there resets could lock the screen for good. The button path has never had such a guard either, so the two paths stay equal. Nothing else about the reply handling changes: `onServiceEvent`, the `reason` field and messages 15 and 16 work as before.

The handler for message 15 still reads the number back from the field when the reply arrives, and its comment says it is "trimmed as in onClick". The trimming now happens in `submitTelephone`, so I reword that comment to say it is trimmed as it was before sending. The class header also says that `onClick` validates and sends. I update it to say that the submit button and the keyboard's send action share one method for that. Both comments would otherwise be false.

No name that other code uses changes. `LoginActivity` still starts this activity with a plain intent, and the account test that iterates over activity classes still finds `RegisterActivity`. `onClick` keeps its signature and its back and login branches. The new methods are private except `onEditorAction`, which the interface requires to be public. The extras forwarded to `LoginActivity` and `RegisterAccountActivity` are untouched, and so is the request sent to the server. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

A test should pin down four things. Dispatching `IME_ACTION_SEND` with blank text shows "请输入手机号" and calls no service. The same action with text the validator rejects shows "请输入正确的手机号码". An Enter key down followed by a key up with a valid number reaches `registerCode` exactly once, with the trimmed number. Tapping the submit button with a valid number still sends the same trimmed string and shows the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * First registration step: checks the entered telephone number, asks the server to send a
- * verification code, and on success moves on to RegisterAccountActivity with that number. onClick
- * validates the number and sends the request while a progress dialog is shown. The reply reaches
+ * verification code, and on success moves on to RegisterAccountActivity with that number. The
+ * submit button and the keyboard's send action both go through submitTelephone, which validates
+ * the number, closes the keyboard and sends the request while a progress dialog is shown. The
+ * reply reaches
  * onServiceEvent under the event subscribed in attachEvent; its JSON header supplies a status and
  * a reason, which is stored in a field. toastHandler then closes the dialog and either shows the
  * reason or starts the next step. The login button instead forwards to LoginActivity, passing
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterActivity extends RenterBaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
+public class RegisterActivity extends RenterBaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener{
 	
 	private Button register;
 	private Button login;
@@ -62,6 +67,9 @@
 		back.setOnClickListener(this);
 		login.setOnClickListener(this);
 		telephone.setOnFocusChangeListener(this);
+		// The keyboard's send key requests the code just like the submit button.
+		telephone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		telephone.setOnEditorActionListener(this);
 		
 		// 16: code request refused with a reason, 15: code sent
 		toastHandler = new Handler(){
@@ -74,7 +82,7 @@
         			Toast.makeText(RegisterActivity.this, "手机验证码已发送，请注意接收", Toast.LENGTH_LONG).show();
 					Intent intentSubmit = new Intent(RegisterActivity.this, RegisterAccountActivity.class);
 					// The number is read from the field again when message 15 arrives and trimmed
-					// as in onClick. Editing the field while the request is pending would change
+					// as it was before sending. Editing the field while the request is pending would change
 					// what is passed on.
 					intentSubmit.putExtra("telephone", telephone.getText().toString().trim());
 					// communityLogin and record pass through both registration steps, so
@@ -151,25 +159,44 @@
 			finish();
 			break;
 		case R.id.submit:
-			// Blank input is refused before the format check; for example, three spaces trim to
-			// "".
-			if (telephone.getText().toString().trim() == null || "".equals(telephone.getText().toString().trim())) {
-				Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// RenterUtil.isPhoneNumberValid decides which formats are accepted. The same trimmed
-			// text is checked here and sent below.
-			if (!RenterUtil.isPhoneNumberValid(telephone.getText().toString().trim())) {
-				Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The dialog stays open until the handler receives message 15 or 16, or the request fails.
-			showProgressDialog("验证码发送中...");
-			remoteServerService = (RemoteServerService) ServiceManager.getInstance().getService("com.zalsavex.renter.remoteinterface");
-			remoteServerService.registerCode(telephone.getText().toString().trim());
+			submitTelephone();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Validates the entered number and asks the server for a verification code. Shared by the
+	 * submit button and the keyboard's send action, so both refuse the same input with the same
+	 * messages.
+	 */
+	private void submitTelephone() {
+		String number = telephone.getText().toString().trim();
+		// Blank input is refused before the format check; for example, three spaces trim to
+		// "".
+		if (number == null || "".equals(number)) {
+			Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// RenterUtil.isPhoneNumberValid decides which formats are accepted. The same trimmed
+		// text is checked here and sent below.
+		if (!RenterUtil.isPhoneNumberValid(number)) {
+			Toast.makeText(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The keyboard stays open while the input is refused, and closes once a request goes out.
+		hideSoftKeyboard();
+		// The dialog stays open until the handler receives message 15 or 16, or the request fails.
+		showProgressDialog("验证码发送中...");
+		remoteServerService = (RemoteServerService) ServiceManager.getInstance().getService("com.zalsavex.renter.remoteinterface");
+		remoteServerService.registerCode(number);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(telephone.getWindowToken(), 0);
 		}
 	}
 	
@@ -197,6 +224,25 @@
 			enterLine.setImageResource(R.drawable.enter_line_common);
 		}
 	}
+	/**
+	 * Lets the send or done key, or Enter on a hardware keyboard, submit the number.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitTelephone();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a key down and a key up; only the key down submits, the key up is
+			// consumed so it does not reach the field.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitTelephone();
+			}
+			return true;
+		}
+		return false;
+	}
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
